The linear ghosting filter sends 0 to the shader when its intensity, count or dampening argument is missing, and passes NaN or infinity straight through. Nothing is logged in either case, so a misspelt argument or a bad animation value only shows up as a wrong picture with no hint of the cause.

Please have the filter log a warning that names the affected argument and says what is wrong with it, and a short message once all three are fine again. A persisting problem must not flood the log on every call. What reaches the shader must stay exactly as it is.

The three uniforms are filled by reading each argument with getFloat and a default of 0f, and handing the result directly to program.add. The header comment states the consequence: a missing argument becomes 0. That fallback is reasonable, but it is silent. A filter that lacks count gives the same uniform as one that was deliberately given a count of zero, and nobody looking at the output can tell the two apart.

There is a second silent path. Whatever getFloat returns goes to program.add without any check here, so a NaN or an infinity would be forwarded as it stands. What the shader makes of that probably depends on the device, which makes it hard to trace back to an argument. These two conditions are the ones I can call wrong without knowing the shader. A fractional count is not one of them, because the comment beside u_Count says that a value such as 3.5 is meant to arrive unchanged. I also leave negative or very large values alone, since nothing here states a valid range.

The check belongs where the uniforms are set, because there I have both the argument map and the value that is really sent. I read each argument once into a local, pass that local to program.add, and use the same local for the diagnosis, so the log cannot describe a different number from the one the shader gets. I keep each read next to its own program.add, in the order intensity, count, dampening. If getFloat throws for count, u_Intensity has then already been added, just as today, and the exception leaves the method untouched. No report is made for that call, which is fine because the exception already carries a diagnosis.

To tell a fallback from a real zero I have to ask the map itself, with containsKey, since the returned float cannot say. Take a map holding intensity 0.5 and dampening 0.2 but no count. Today the uniforms are 0.5, 0.0 and 0.2 and nothing is written. Afterwards the uniforms are the same three numbers, and one warning appears: the filter's reported name, then "count is missing, using 0.0". If count is present with the value 0, the uniforms are again identical and the log stays quiet.

Volume is the main risk. This method probably runs for every rendered frame, so an unconditional warning would bury everything else. I therefore remember the list of problems last reported and write only when the list differs. With intensity at NaN for a hundred calls in a row, the present lines send NaN a hundred times and say nothing; the new ones send NaN a hundred times and write "intensity is not finite (NaN)" once. Ordinary animated values never enter the text, so a changing but healthy intensity cannot defeat the comparison. A value that alternates between good and bad does log at each switch, and I accept that because each switch is real information.

When the list becomes empty after a problem, an info message says that all three are usable again, which gives the bad stretch an end in the log. The remembered list starts empty, so a filter that is healthy from its first call writes nothing at all. The memory is held per instance, not in the companion, because one broken filter should not hide another. It is not synchronised; I expect rendering to stay on one thread, and the worst outcome otherwise is a repeated or skipped message.

For output I use java.util.logging, which is part of the standard library and needs only one import. The logger is named after the class through its plain name. TAG would be the obvious candidate, but it is built with toString on the class object, which puts the word "class" and a space in front, a poor logger name. I leave TAG as it is, since other code may read it.

A test should attach a handler to that logger and pin down five things: one warning for a missing count across several calls, silence for an explicit zero, one warning for NaN, a new warning when the set of problems changes, and a single info message on recovery. It should also check that the three uniforms receive the same values as before in every one of those cases.

@@ -3,7 +3,8 @@
  * floats. The filter's reported name differs from that program file name. create() places the
  * image with the caller's tx, ty and scale and stores the three effect values as given. Inverse
  * model transform and intensity blending are both reported as enabled. All three uniforms fall
- * back to 0 when an argument is missing.
+ * back to 0 when an argument is missing. Missing and non-finite effect values are logged, but only
+ * when the set of problems changes, so that repeated calls do not flood the log.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -15,6 +16,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * GPU ghosting filter driven by count, intensity and dampening.
@@ -35,11 +37,47 @@
         outHeight: Float,
         evalContext: EvalContext) {
 
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
+        val intensity = getFloat("intensity", args, 0f)
+        program.add("u_Intensity", 21, intensity)
         // Count is sent as a float without rounding, so a value such as 3.5 reaches the shader
         // unchanged.
-        program.add("u_Count", 21, getFloat("count", args, 0f))
-        program.add("u_Dampening", 21, getFloat("dampening", args, 0f))
+        val count = getFloat("count", args, 0f)
+        program.add("u_Count", 21, count)
+        val dampening = getFloat("dampening", args, 0f)
+        program.add("u_Dampening", 21, dampening)
+
+        reportGhostingProblems(listOfNotNull(
+            ghostingArgProblem("intensity", args, intensity),
+            ghostingArgProblem("count", args, count),
+            ghostingArgProblem("dampening", args, dampening)))
+    }
+
+    /**
+     * Problems written to the log last; empty while all effect values are usable.
+     */
+    private var lastGhostingProblems: List<String> = emptyList()
+
+    /**
+     * Describes what is wrong with one effect value, or returns null when it is usable.
+     */
+    private fun ghostingArgProblem(name: String, args: HashMap<String, Value>, value: Float): String? =
+        when {
+            !args.containsKey(name) -> "$name is missing, using $value"
+            !value.isFinite() -> "$name is not finite ($value)"
+            else -> null
+        }
+
+    /**
+     * Logs the problems only when they differ from those logged last.
+     */
+    private fun reportGhostingProblems(problems: List<String>) {
+        if (problems == lastGhostingProblems) return
+        lastGhostingProblems = problems
+        if (problems.isEmpty()) {
+            ghostingLogger.info("${getName()}: intensity, count and dampening are usable again")
+        } else {
+            ghostingLogger.warning("${getName()}: ${problems.joinToString("; ")}")
+        }
     }
 
     override fun doInverseModelTransform(): Boolean = true
@@ -55,6 +93,8 @@
     companion object {
 
         val TAG: String = LinearGhostingGL::class.java.toString()
+
+        private val ghostingLogger: Logger = Logger.getLogger(LinearGhostingGL::class.java.name)
 
         /**
          * Shared by all instances; getProgramUid ignores its arguments and returns this value.
